A comment row only works when the row element itself is inflated from XML. If a screen creates the row in code and then adds its children, the name, content and time setters and the avatar reset crash with a NullPointerException, and the avatar and reply container getters return null, even though all the child views are in place. A row built that way should behave like an inflated one as soon as its children have been added. Rows inflated from XML must keep working exactly as they do now.

The row looks up its five child views in exactly one place, onFinishInflate. The platform calls that method on a view that the inflater has itself created from an XML element, after that element's children have been read. It is not called for a view made with a constructor, nor for an existing view that is handed to the inflater as the parent to fill. The constructor is public and only passes its arguments to super, so a row can be created in code, but nothing then ever fills the fields.

The result is a row that looks complete and is unusable. Suppose a row is constructed with a context, and a text view with the id item_articdetail_comment_name is added to it. Calling setNameText("Reader") today dereferences nameText, which is still null, so it throws a NullPointerException although the right child is sitting in the row. With the lookup done on demand, the same call first finds the child by its id, stores it, and the text view then shows "Reader".

The getters fail more quietly. On a code-built row with a proper reply list inside, getReplyContainer returns null today, and the crash comes later, wherever the caller first touches the result. The comment adapter clears that container and loads an image into the avatar straight after fetching them, so it relies on both being real views. After the change the getter returns the list that is actually in the row.

I considered doing the lookup in the constructor, but that cannot work: no child exists yet at that point, either for an inflated row or for one built by hand. Having the constructor inflate a layout into the row would be worse, because a row read from XML already brings its own children and would end up with two sets. Asking callers to invoke onFinishInflate themselves is no answer either, since it is protected and belongs to the platform. Looking up at the moment of use is the earliest point that fits both ways of creating a row.

So the lookups move into one private method, bindViews, which fills only the fields that are still null. onFinishInflate calls it, and so does every method that touches one of the five views. Keeping the call in onFinishInflate matters: an inflated row still binds at the same moment as before, ahead of any reply views being put into its container. For such a row the later calls find every field set and come down to five null comparisons, which is negligible even while a list is scrolling.

I prefer one method that binds everything over a separate lookup in each accessor. findViewById searches the whole subtree, including whatever has been added to the reply container. If each field were resolved on its own, a name lookup could happen after replies were added and would then search through them as well. Because fetching the container through getReplyContainer also resolves the other four, the row's own views are settled before a caller can add replies through it, provided the children are already there.

The null check per field, rather than a single flag saying that binding has happened, covers rows that are assembled in steps. If only the name child is present when setNameText runs, the time field stays null, and a later setTimeText searches again and finds the time view once it has been added. A flag would freeze the incomplete result from the first call. A field that has been found is never looked up again, so swapping a child for another one later still leaves the row pointing at the first, just as a lookup done once in onFinishInflate does.

I deliberately leave one case alone: calling a setter before the matching child exists still throws, and a getter still returns null. Swallowing the call would lose the text without a trace, and holding texts back until a child arrives would be a different feature with its own questions about ordering. The requirement is that the row works once its children are there. The header comment says the views are bound in onFinishInflate, which would become only half the truth, so it needs to describe both routes.

A test should construct a row in code, add children with the five ids, and check that the three setters reach their text views, that resetAvatar runs without throwing, and that getAvatar and getReplyContainer return the very instances that were added. A second case should add the time view only after setNameText has been called and then check that setTimeText works. A third should inflate a row from XML and confirm that both getters return non-null views straight away.

@@ -1,6 +1,9 @@
 /*
- * A comment row whose avatar, name, content and time views and a reply container are bound in
- * onFinishInflate. Callers fill the texts through setters, load or reset the avatar through
+ * A comment row with avatar, name, content and time views and a reply container. A row that is
+ * itself inflated from XML binds them in onFinishInflate. A row created in code binds them when
+ * they are first used, so its children have to be added before that.
+ *
+ * Callers fill the texts through setters, load or reset the avatar through
  * getAvatar and resetAvatar, and add reply views into getReplyContainer. Any object can be
  * attached as payload to tie the row to its data.
  */
@@ -38,7 +41,32 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Looks up the child views that have not been found yet. onFinishInflate never runs for a row
+     * created in code, so every method that uses a child view calls this first. All views are
+     * bound together so that the row's own views are found before replies are added to the
+     * container.
+     */
+    private void bindViews() {
+        if (avatar == null) {
+            avatar = (CircleImageView) findViewById(R.id.item_articdetail_comment_avatar);
+        }
+        if (nameText == null) {
+            nameText = (TextView) findViewById(R.id.item_articdetail_comment_name);
+        }
+        if (contentText == null) {
+            contentText = (TextView) findViewById(R.id.item_articdetail_comment_content);
+        }
+        if (timeText == null) {
+            timeText = (TextView) findViewById(R.id.item_articdetail_comment_time);
+        }
+        if (replyContainer == null) {
+            replyContainer = (LinearLayout) findViewById(R.id.item_articdetail_comment_reply_list);
+        }
+    }
+
     public final CircleImageView getAvatar() {
+        bindViews();
         return avatar;
     }
 
@@ -47,6 +75,7 @@
     }
 
     public final void setNameText(String name) {
+        bindViews();
         this.nameText.setText(name);
     }
 
@@ -55,18 +84,22 @@
      * the avatar.
      */
     public final void resetAvatar() {
+        bindViews();
         this.avatar.setImageResource(R.drawable.img_def_user);
     }
 
     public final void setContentText(String content) {
+        bindViews();
         this.contentText.setText(content);
     }
 
     public final LinearLayout getReplyContainer() {
+        bindViews();
         return replyContainer;
     }
 
     public final void setTimeText(String time) {
+        bindViews();
         this.timeText.setText(time);
     }
 
@@ -78,10 +111,6 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
 
-        avatar = (CircleImageView) findViewById(R.id.item_articdetail_comment_avatar);
-        nameText = (TextView) findViewById(R.id.item_articdetail_comment_name);
-        contentText = (TextView) findViewById(R.id.item_articdetail_comment_content);
-        timeText = (TextView) findViewById(R.id.item_articdetail_comment_time);
-        replyContainer = (LinearLayout) findViewById(R.id.item_articdetail_comment_reply_list);
+        bindViews();
     }
 }
